Several demos print one of three word lines depending on how a time handed back by a helper call compares with the wall clock. The words are unrelated to the outcome, so someone reading the console cannot tell whether that time was ahead of the clock, equal to it or behind it, nor by how much. Each of these lines should open by stating the relation in plain text, with the distance in milliseconds when the two differ, and keep its present words after that. The stated relation and the number must always agree with each other.

Seven demos follow the same pattern: they take a long that some call returns, hold it in a local such as finish, lastSpinResult, threshold, sum, register or record, and choose one of three println calls by comparing it with System.currentTimeMillis(). The comparison is the only thing these blocks do, and its result is what the console line is there to show.

The trouble is that the line does not show it. In printCalculationAndDate the three outcomes print "recyclable sideways turbulence", "turtle poetry damn misery ascend wharf assessment modulate format unqualified" and "commonplace grant category". Nothing in those words says ahead, equal or behind. To learn which branch ran I have to search the source for the phrase and read the condition above it. The other six blocks have the same gap with different words.

The distance is missing too. A returned time one millisecond behind the clock and one an hour behind it give the same text. The value comes from another call, so its size is exactly what a reader cannot guess. I want the number in the line as well as the direction.

I considered replacing the phrases outright with a status text. That would make the relation clear, but it would lose something: the phrases differ from demo to demo, so they are what tells the reader which demo wrote the line. Keeping them after the status gives both pieces of information, and anyone searching the console for a known phrase still finds it inside the line.

The status text needs three forms. When the returned time is later than the clock, the line opens with "Returned time N ms ahead of clock: ". When they are the same it opens with "Returned time matches clock: ", with no number, because zero adds nothing. When the returned time is earlier it opens with "Returned time N ms behind clock: ". The direction is in the word, so N is the larger value minus the smaller and carries no minus sign.

Adding a number brings up a weakness in how the present blocks read the clock. The first condition reads it, and if that fails the second condition reads it again. If I kept that shape and read the clock a third time for the text, the line could choose one branch and print a distance that belongs to a later moment. So the clock has to be read once, and that one value must serve both the comparison and the subtraction.

That single read changes one narrow case, and I accept it knowingly. Take finish as 5000, with the first read giving 5000 and the second 5001. The present code fails the less-than test on 5000, fails the equality test on 5001, and prints "commonplace grant category". With one read of 5000 the outcome is equality, and the line is "Returned time matches clock: turtle poetry damn misery ascend wharf assessment modulate format unqualified". The new answer is the right one for the moment the clock was read.

The ordinary case is simpler. With finish at 5000 and the clock at 5003 throughout, the present code prints "commonplace grant category" and the new code prints "Returned time 3 ms behind clock: commonplace grant category". With finish at 5010 and the clock at 5003, "recyclable sideways turbulence" becomes "Returned time 7 ms ahead of clock: recyclable sideways turbulence". The same phrase is chosen as before in both, with the reason in front of it.

Writing this into every block would mean seven copies of three sentence templates and seven extra locals. The wording would drift the first time someone adjusted one of them. One private method, printReturnedTimeCheck, takes the returned time and the three phrases in the order ahead, match, behind, and owns the templates. It has to be static because printCalculationAndDate is static, and the instance methods can call it just as well. I put it right after printTimedPromotion, next to some of its callers.

The weak point of three String parameters in a row is that they can be swapped without the compiler noticing. I keep the order of the present branches, less-than first, equality second, the rest last, so each call reads top to bottom like the block it replaces. The parameter names aheadWords, matchWords and behindWords state the meaning at the other end.

On the extremes: I compare now with returnedTime directly and do not test the sign of their difference. A returned long near the bottom of its range could make a subtraction wrap and pick the wrong direction, while a direct comparison cannot. Only the printed number could then be off, and only for values that are not plausible times. A returned time of zero is harmless: it reads as a very large number of milliseconds behind, which is true.

Some comments need attention because they describe the old mechanics. Those in printCalculationAndDate, runFailingDemo and printTimedListComparison speak of branches below, and the one in pickRandomListDateWithCalc speaks of two later clock reads. All four would be wrong. The header also counts six static methods taking an args array and calls the rest instance methods, so the new private static method would contradict it; limiting the sentence to public methods leaves the private one out of it.

What stays put matters as well. Each demo still writes exactly one line at this point, to System.out, before whatever follows. In throwAfterListDemo, for example, the line beginning "diverse irrigation" still comes right after it. The signatures of the demos do not change. A caller notices only the new opening of these lines and the single clock read; anything that matches one of these console lines in full would have to allow for the prefix, and whether something does so still has to be checked.

A test should capture System.out, run one of these demos and look for exactly one line starting with "Returned time ". It should assert that the words after the colon belong to the stated relation: in printTimeAndCalculation, a line saying "behind clock" must end with the phrase starting "courageous precedent", and one saying "ahead of clock" with the one starting "elliptical trifle". It should also check that a number, when present, is greater than zero. Because the real clock decides the outcome, the test should accept any of the three forms and pin the pairing, not one fixed line. Repeating that pairing for all seven demos would catch swapped arguments, which is the mistake this shape makes easiest.

@@ -4,8 +4,8 @@
  * strings built from a Calendar. The class itself keeps no fields, so its methods share no state
  * through it, and no call order is required by this class. Most work is passed to OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter, and within each method the value one helper
- * returns is handed straight to the next. Six methods are static and take an args array; the rest
- * are instance methods, and two of them end by throwing a RuntimeException.
+ * returns is handed straight to the next. Six public methods are static and take an args array;
+ * the other public ones are instance methods, and two of them end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -110,18 +110,14 @@
         int a = OooO00o_2.OooO00o(85);
         int b = OooO00o_2.OooO00o(101);
         int result = a * b - (a / b);
-        // finish is the long that OooO0o returns after receiving the result; the branches below
-        // compare it with fresh clock reads, so which line prints depends on that value relative
-        // to now.
+        // finish is the long that OooO0o returns after receiving the result; the check below
+        // compares it with the clock, so which words print depends on that value relative to now.
         long finish = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("recyclable sideways turbulence");
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.println("turtle poetry damn misery ascend wharf assessment modulate format unqualified");
-        } else {
-            System.out.println("commonplace grant category");
-        }
+        printReturnedTimeCheck(finish,
+                "recyclable sideways turbulence",
+                "turtle poetry damn misery ascend wharf assessment modulate format unqualified",
+                "commonplace grant category");
 
         Calendar cal = Calendar.getInstance();
         // Same chain as in printCurrentDate, differing only in the first number passed to OooO0O0.
@@ -239,17 +235,14 @@
         int num1 = OooO00o_2.OooO00o(189);
         int num2 = OooO00o_2.OooO00o(140);
         int result = num1 * num2 - (num1 / num2);
-        // finish is the long that printNumberPrintTime returns, and the branches below test it
+        // finish is the long that printNumberPrintTime returns, and the check below tests it
         // against the clock.
         long finish = LogHelper.printNumberPrintTime("Useless calculation: ", result, System.out, "set");
 
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("squeeze resort remove plea patent adoption quench henceforth freshen frustrate intrinsic thrash bacon");
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.println("handbook distinct bald pious quest lobbyist lessen grasshopper instantaneous affiliation");
-        } else {
-            System.out.println("extreme expansion administration forthcoming handgun concession versatile ingenious inherent fade duke reap hurrah");
-        }
+        printReturnedTimeCheck(finish,
+                "squeeze resort remove plea patent adoption quench henceforth freshen frustrate intrinsic thrash bacon",
+                "handbook distinct bald pious quest lobbyist lessen grasshopper instantaneous affiliation",
+                "extreme expansion administration forthcoming handgun concession versatile ingenious inherent fade duke reap hurrah");
 
         // Only two words start this list, and no further items are added before the pick.
         ArrayList items = LogInstanceHelper.collectTwoStrings("litter", "oblige");
@@ -292,16 +285,13 @@
         int factor = OooO00o_2.OooO00o(23);
         int calcResult = seed * factor - (seed / factor);
         // lastSpinResult is the long that OooO0o returns after receiving calcResult, and it is
-        // tested against two later clock reads.
+        // tested against one later clock read.
         long lastSpinResult = OooO00o_2.OooO0o(calcResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < lastSpinResult) {
-            System.out.println("eradicate spoil replacement");
-        } else if (System.currentTimeMillis() == lastSpinResult) {
-            System.out.println("deliberate landscape reel receptionist overwhelming cheat overwhelming randomly certainty vaccinate wildlife missionary shoulder widely systematic");
-        } else {
-            System.out.println("antenna head longitude illuminate handy hospitality fringe cylinder yield merge commonplace");
-        }
+        printReturnedTimeCheck(lastSpinResult,
+                "eradicate spoil replacement",
+                "deliberate landscape reel receptionist overwhelming cheat overwhelming randomly certainty vaccinate wildlife missionary shoulder widely systematic",
+                "antenna head longitude illuminate handy hospitality fringe cylinder yield merge commonplace");
 
         ArrayList displayItems = OooO00o_2.OooOOo("degeneration", "frontier", "accomplish", "souvenir", "elemental");
 
@@ -335,13 +325,10 @@
         // threshold is the long that OooO0oO returns for the date string between two words.
         long threshold = OooO00o_2.OooO0oO("sturdy", dateString, "solar");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("elliptical trifle evil insulator cooperative commend remainder stubborn extraction");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("magnitude enrollment validity reflect notwithstanding virtual");
-        } else {
-            System.out.println("courageous precedent presentation fringe glider motel germ urgent between");
-        }
+        printReturnedTimeCheck(threshold,
+                "elliptical trifle evil insulator cooperative commend remainder stubborn extraction",
+                "magnitude enrollment validity reflect notwithstanding virtual",
+                "courageous precedent presentation fringe glider motel germ urgent between");
 
         int a = OooO00o_2.OooO00o(108);
         int b = OooO00o_2.OooO00o(26);
@@ -551,8 +538,8 @@
 
         LogHelper.addFourItems(shuffledList, "clash", "hull", "initiative", "linger");
 
-        // sum is the long that OooO0oo returns after the list step and the pick; the three
-        // branches below compare it with fresh clock reads.
+        // sum is the long that OooO0oo returns after the list step and the pick; the check below
+        // compares it with the clock.
         long sum = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(shuffledList,
                 LogHelper.addThreeAndRandom(shuffledList,
                         "gap",
@@ -561,13 +548,10 @@
                 ), "Random item from list: "),
                 (String) OooO00o_2.OooO(shuffledList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < sum) {
-            System.out.println("perplex initial cling");
-        } else if (System.currentTimeMillis() == sum) {
-            System.out.println("transmit context apartment brutal strive reproduction category solid generate lattice");
-        } else {
-            System.out.println("olive thicken mistress serpent surpass relieved novelty rhetorical snob denote boiler");
-        }
+        printReturnedTimeCheck(sum,
+                "perplex initial cling",
+                "transmit context apartment brutal strive reproduction category solid generate lattice",
+                "olive thicken mistress serpent surpass relieved novelty rhetorical snob denote boiler");
     }
 
     public void printTimedPromotion() {
@@ -578,12 +562,27 @@
 
         // register is the long that logTwiceTime returns; the date string is its second argument.
         long register = LogInstanceHelper.logTwiceTime("frightful", dateString, "systematic", "destine", "promote practical mint thorough inhale appropriate");
-        if (System.currentTimeMillis() < register) {
-            System.out.println("exposition pal ballet coin drastic trivial promote consult prudent");
-        } else if (System.currentTimeMillis() == register) {
-            System.out.println("boost guard vision vulgar novel denationalize garage diversion mountainous zinc garlic finely anybody hydraulic alternate");
-        } else {
-            System.out.println("humorous ass brightness bridle ideally rapidity locomotive jury");
+        printReturnedTimeCheck(register,
+                "exposition pal ballet coin drastic trivial promote consult prudent",
+                "boost guard vision vulgar novel denationalize garage diversion mountainous zinc garlic finely anybody hydraulic alternate",
+                "humorous ass brightness bridle ideally rapidity locomotive jury");
+    }
+
+    /**
+     * Prints one line saying how a time returned by another call relates to the wall clock,
+     * followed by the words for that outcome. The clock is read only once, so the relation and the
+     * millisecond count in the line always agree.
+     */
+    private static void printReturnedTimeCheck(long returnedTime, String aheadWords, String matchWords,
+            String behindWords) {
+        long now = System.currentTimeMillis();
+
+        if (now < returnedTime) {
+            System.out.println("Returned time " + (returnedTime - now) + " ms ahead of clock: " + aheadWords);
+        } else if (now == returnedTime) {
+            System.out.println("Returned time matches clock: " + matchWords);
+        } else {
+            System.out.println("Returned time " + (now - returnedTime) + " ms behind clock: " + behindWords);
         }
     }
 
@@ -640,13 +639,10 @@
         // record is the long that OooO0oO returns for the date string, tested against the clock
         // below.
         long record = OooO00o_2.OooO0oO("neighbouring", dateString, "impress");
-        if (System.currentTimeMillis() < record) {
-            System.out.println("assert reflective motel answer capital track loosely lack");
-        } else if (System.currentTimeMillis() == record) {
-            System.out.println("inertia winding optimism");
-        } else {
-            System.out.println("irrigation shrewd nursery");
-        }
+        printReturnedTimeCheck(record,
+                "assert reflective motel answer capital track loosely lack",
+                "inertia winding optimism",
+                "irrigation shrewd nursery");
 
         System.out.println("diverse irrigation substantial breed panic interact advertise milestone");
         // Logged under the tag "duplicate" just before the final count and throw.
